The bottom action sheet can only offer a single confirm entry and a cancel entry. A screen that needs to offer several related choices, such as renaming or removing a device, has to stack several sheets or build its own. I want to be able to put extra entries on the same sheet, between confirm and cancel, through `addAction` and `clearActions`. Each entry is either destructive (red, like confirm) or normal (dark, like cancel), and behaves the way confirm does: tapping it closes the sheet and then runs that entry's own callback. Cancel should stay last. Existing callers must keep working as they do today.

Today the constructor builds a fixed column of views. There is a hidden grey title, then a divider and the red confirm entry, then a divider and the dark cancel entry. Both `content` and `padding` are locals, so once the constructor returns nothing can add to the layout. The only hook a caller gets is `setOnConfirmListener`, which stores a single `ActionListener`, plus `setTitle`. The class javadoc describes the sheet as "asking to confirm one action". That is exactly the limitation: a settings screen with more than one thing to do on a device cannot use this sheet for all of them.

The sheet itself is built from small reusable pieces. `entry` makes a padded, centred, clickable TextView in a given colour, and `divider` makes a one-pixel grey line. Adding more entries is therefore mostly about keeping a handle on the layout and knowing where to insert. The pieces already exist.

To add entries later, I promote `content` and `padding` to final fields, assigned in the constructor where the locals are now. Every existing use in the constructor keeps working unchanged, because the names are the same. `padding` is assigned before its first use, and `content` before the first `addView`, so definite assignment of the final fields holds.

The key decision is where new entries go. Cancel should stay at the bottom, so that the dismiss-without-acting choice is always in the same place. I keep a reference to the divider that sits above cancel, `cancelDivider`. Each new entry goes in front of it, found with `content.indexOfChild(cancelDivider)`. The divider goes at that index and the entry at index + 1, so every added entry brings its own line above it, like confirm and cancel do.

I considered counting children or hard-coding indices instead. The title is always a child even when it is GONE, so index arithmetic would work today, but it would break silently if the fixed part of the sheet ever changed. Anchoring on the cancel divider is robust to that.

Here is a concrete example. With the layout as built, the children are title (0), divider (1), confirm (2), divider (3) and cancel (4), so `cancelDivider` sits at index 3. After `addAction("Rename", false, l1)`, the new divider is at 3, the Rename entry at 4, the cancel divider at 5 and cancel at 6. A second `addAction("Remove", true, l2)` looks up the cancel divider again at 5 and inserts at 5 and 6. The order becomes confirm, Rename, Remove, cancel, so entries appear in the order they were added. Under the present code neither call is possible; the sheet always has exactly the five children.

For colours, the constructor currently repeats the literals `#E64340` and `#333333` inline in the confirm and cancel `entry` calls. `addAction` needs the same two colours for its destructive and normal entries, so I hoist them into `COLOR_DESTRUCTIVE` and `COLOR_NORMAL` and use them in all three places. The confirm and cancel entries keep exactly the colours they have now. I choose a boolean `destructive` over a raw colour parameter because it keeps added entries visually consistent with the two built-in ones.

Each added entry gets its own listener, passed to `addAction` and captured in the anonymous click handler. The handler mirrors the confirm handler exactly. It calls `dismiss()` first and then, if the listener is not null, calls it with the tapped view. That keeps the existing guarantee that a listener which opens another window does so with this sheet already gone. I reuse the `ActionListener` interface rather than inventing a new one: its single method already receives the tapped view, and existing implementations need no change. The name `onConfirm` reads slightly oddly for a non-confirm entry, but renaming it would break callers, so I only widen its javadoc. The argument is now the tapped entry, either confirm or an added one. The parameter in `addAction` is named `actionListener` so that it does not shadow the `listener` field used by confirm.

A window may be reused, for example one instance per screen whose entries depend on the current device. So I add `clearActions`, which removes every divider and entry that `addAction` inserted and leaves title, confirm and cancel alone. To do that reliably I record the inserted views in an `actionViews` list as they are added and remove exactly those. That is safer than removing by index range, because it cannot touch the fixed views.

Edge cases come next. A null listener on an added entry behaves like confirm with no listener: the tap only closes the sheet. Calling `clearActions` when nothing was added iterates an empty list and does nothing. Adding an entry while the sheet is showing inserts views into a live layout. The height is WRAP_CONTENT, so it should probably re-measure on the next layout pass, but I expect callers to configure entries before `showAtLocation` anyway. Padding for added entries comes from the same 16 dp field, so they match the built-in entries at every density. Their dividers stay one raw pixel like the others.

Comments have to follow the change. The file header describes the fixed sequence of views, and the class javadoc describes one action. Both get reworded to mention that added entries sit between confirm and cancel. The padding comment now says all entries rather than both. The comment above the confirm divider stays true, since that divider is still added unconditionally. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the list of added views. I place them in their own group after the project import.

Nothing changes for existing use. The device settings screen builds the sheet, sets a confirm listener and sets the device name as title. It gets the same five views, the same colours and the same behaviour. Tests should pin down a few things. After two `addAction` calls the child order is title, divider, confirm, divider, first action, divider, second action, divider, cancel. A destructive action uses the confirm red and a normal one the dark grey. Tapping an added entry dismisses the window before its listener runs and passes the tapped TextView. `clearActions` restores the original five children. Confirm still calls the listener set through `setOnConfirmListener` and not any added one.

@@ -1,6 +1,7 @@
 /*
  * Builds the sheet in code: a white vertical layout with a hidden grey title, then a divider and a
- * red confirm entry, then a divider and a dark cancel entry. The window spans the width, wraps its
+ * red confirm entry, then any entries from addAction each behind its own divider, then a divider and
+ * a dark cancel entry, which always stays last. The window spans the width, wraps its
  * height, takes focus and accepts outside touches. The listener sits in a field that the confirm
  * click reads when it fires, so setOnConfirmListener works before or after the sheet is shown. The
  * title can be changed at any time through setTitle.
@@ -20,21 +21,39 @@
 
 import com.dorrinia.android.robohome.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Bottom action sheet asking to confirm one action: a title, a confirm entry and a cancel entry.
- * Confirm closes the sheet and then calls the ActionListener with the tapped view; cancel or a tap
- * outside only closes it. Show it with showAtLocation.
+ * Bottom action sheet offering one or more actions: a title, a confirm entry, optional further
+ * entries added with addAction and a cancel entry. Confirm and each added entry close the sheet and
+ * then call their own ActionListener with the tapped view; cancel or a tap outside only closes it.
+ * Show it with showAtLocation.
  */
 public class ActionPopupWindow extends PopupWindow {
 
     /**
-     * Runs after the sheet has been dismissed; the argument is the confirm TextView.
+     * Runs after the sheet has been dismissed; the argument is the tapped entry's TextView, either
+     * confirm or one added with addAction.
      */
     public interface ActionListener {
         void onConfirm(View view);
     }
 
+    private static final int COLOR_DESTRUCTIVE = Color.parseColor("#E64340");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
+    private final LinearLayout content;
     private final TextView titleView;
+    /**
+     * Divider above cancel; added entries are inserted in front of it so cancel stays last.
+     */
+    private final View cancelDivider;
+    /**
+     * Dividers and entries inserted by addAction, so clearActions removes exactly those.
+     */
+    private final List<View> actionViews = new ArrayList<View>();
+    private final int padding;
     /**
      * Null until setOnConfirmListener; while null, confirm only closes the sheet.
      */
@@ -42,10 +61,11 @@
 
     public ActionPopupWindow(Context context) {
         super(context);
-        // 16 dp in whole pixels, used as padding on every side of the title and both entries.
-        int padding = dp(context, 16);
+        // 16 dp in whole pixels, used as padding on every side of the title and all entries,
+        // including the ones added later through addAction.
+        padding = dp(context, 16);
 
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
 
@@ -59,7 +79,7 @@
         content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView confirmView = entry(context, context.getString(R.string.button_ok), Color.parseColor("#E64340"), padding);
+        TextView confirmView = entry(context, context.getString(R.string.button_ok), COLOR_DESTRUCTIVE, padding);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,14 +96,15 @@
         content.addView(confirmView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView cancelView = entry(context, context.getString(R.string.button_cancel), Color.parseColor("#333333"), padding);
+        TextView cancelView = entry(context, context.getString(R.string.button_cancel), COLOR_NORMAL, padding);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        content.addView(divider(context));
+        cancelDivider = divider(context);
+        content.addView(cancelDivider);
         content.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -132,4 +153,40 @@
     public void setOnConfirmListener(ActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Adds an entry between confirm and cancel, below any added earlier. Tapping it closes the
+     * sheet and then calls actionListener with the tapped view, as confirm does; a null listener
+     * only closes the sheet. Destructive entries use the confirm red, others the cancel grey.
+     */
+    public void addAction(String text, boolean destructive, final ActionListener actionListener) {
+        Context context = content.getContext();
+        TextView actionView = entry(context, text, destructive ? COLOR_DESTRUCTIVE : COLOR_NORMAL, padding);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as confirm: the sheet is gone before the listener runs.
+                dismiss();
+                if (actionListener != null) {
+                    actionListener.onConfirm(v);
+                }
+            }
+        });
+        View actionDivider = divider(context);
+        // Inserted in front of the cancel divider, so cancel always stays last.
+        int index = content.indexOfChild(cancelDivider);
+        content.addView(actionDivider, index);
+        content.addView(actionView, index + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        actionViews.add(actionDivider);
+        actionViews.add(actionView);
+    }
+
+    /** Removes every entry added by addAction; title, confirm and cancel stay. */
+    public void clearActions() {
+        for (View view : actionViews) {
+            content.removeView(view);
+        }
+        actionViews.clear();
+    }
 }
